The scan animation on the device scan screen jumps back to 0 degrees whenever scanning starts again. Stopping a scan pauses the rotation so the icon holds its angle, but starting the same animator again rewinds it to 0 instead of carrying on from where it stopped. Asking to start an animator that is already spinning also rewinds it. A newly built animator ignores the view's current angle too. Starting a scan should continue the rotation smoothly from the icon's current angle in every one of these cases, with no visible snap.

The presenter builds the rotation in `handler_start_animation(View)` as `ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)`, linear, infinite, restart mode. `handler_cancel_animation` calls `animator.pause()`, and its comment says this keeps the view at its current angle instead of snapping it back to 0. The other overload, `handler_start_animation(ObjectAnimator)`, always calls `animator.start()`. That undoes the purpose of the pause. On a `ValueAnimator`, `start()` clears the paused state and plays again from the first value. So a scan that stops with the icon at some angle and then starts again makes the icon jump to 0 degrees before it turns. Pausing only avoids the snap at stop time. The snap still happens at the next start.

Two more paths give the same jump. If the start overload is called while the animator is already running, `start()` rewinds it. That is easy to trigger when a scan is requested while one is already under way. Also, if the view builds a new animator for a view that a previous animator left paused at some angle, the hard-coded `0f` start value snaps the view the moment the new animator runs.

For the start overload I want the right call for each animator state. If the animator is paused, `resume()` continues from the held fraction. If it has not started, or has ended, `start()` is correct. If it is already running, nothing should happen to it. `isPaused()` has to be checked before `isStarted()`, because a paused animator still reports started. `pause()` and `isPaused()` are available from the same API level, and the file already relies on `pause()`. The view is still told `handler_animation_start()` in every case, as it is today, so the view's callbacks do not change.

I considered switching `handler_cancel_animation` from `pause()` to `cancel()`. The existing comment shows that holding the angle is deliberate, and `cancel()` would leave the view wherever it was anyway, so the snap would move to the next `start()`. Keeping pause and making the start side resume fits what the code already intends. I also considered keeping an animator field in the presenter, but the view owns the animator and passes it in, so the decision belongs in the overload that receives it.

For a new animator I will read `view.getRotation()` and run from that angle to that angle plus 360. I normalise it with `% 360f` so a view left at a large value does not keep growing. Since the end angle looks the same as the start angle, restart mode repeats without a visible seam, just as 0→360 does now. Negative angles work as well: -90 gives -90 → 270, which is still one full turn in the same direction. A view at rest has rotation 0, so first use gives exactly today's 0→360.

Examples. With an icon paused at 137.5 degrees, the start overload now calls `start()` and the icon jumps to 0. With the change it calls `resume()` and the icon keeps turning from 137.5. For a fresh animator built for a view at 137.5 degrees, the current code animates 0→360 and snaps. The new code animates 137.5→497.5. Calling the start overload twice in a row rewinds the second time today. Afterwards the second call leaves the running animator alone.

`handler_cancel_animation` needs no new logic. `pause()` on an animator that was never started or has ended is ignored by the framework, and `handler_animation_end()` is still reported as before. Its comment does need to say that the next start resumes from the held angle. The comment on the builder no longer matches either, because it talks about restarting from 0 degrees. The duration, interpolator, repeat count, repeat mode and the dialog and list filtering are not touched.

A test, probably under Robolectric with a paused main looper, should advance the animator to part of a turn, pause it, call the start overload, and check that the rotation does not drop to 0 and that `isPaused()` is false. A second case calls the start overload twice on a running animator and checks that the played fraction is not reset. A third sets a rotation on a view, builds an animator, and checks that its first value equals that rotation modulo 360.

@@ -48,9 +48,12 @@
      */
     @Override
     public ObjectAnimator handler_start_animation(View view) {
-        // One full turn every 1000 ms at constant speed, restarting from 0 degrees on each repeat
-        // and never ending on its own; the overload below starts it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        // One full turn every 1000 ms at constant speed, starting from the angle the view already
+        // has so a view left paused by an earlier animator does not snap back to 0 degrees. The
+        // end angle looks the same as the start angle, so restarting on each repeat is seamless,
+        // and it never ends on its own; the overload below starts or resumes it.
+        float startAngle = view.getRotation() % 360f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, startAngle + 360f);
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new LinearInterpolator());//匀速
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -58,9 +61,19 @@
         return objectAnimator;
     }
 
+    /**
+     * 开始或继续动画
+     */
     @Override
     public void handler_start_animation(ObjectAnimator animator) {
-        animator.start();
+        // start() rewinds to the first value, which would undo the pause in
+        // handler_cancel_animation and snap the view to its start angle. A paused animator still
+        // reports started, so check for pause first; one that is already running is left alone.
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
         if(mView!=null)
         mView.handler_animation_start();
     }
@@ -70,7 +83,9 @@
      */
     @Override
     public void handler_cancel_animation(ObjectAnimator animator) {
-        // Pausing keeps the view at its current angle instead of snapping it back to 0.
+        // Pausing keeps the view at its current angle instead of snapping it back to 0, and the
+        // next handler_start_animation(animator) resumes from that angle. An animator that never
+        // started or has ended ignores the pause.
         animator.pause();
         if(mView!=null)
             mView.handler_animation_end();
